The column-count logic works but is harder to follow than it should be. The "recompute from the last requested count and apply it" step is written out separately for attach and for the deferred layout callback. The deferred callback also applies its result to whatever layout manager the view holds at that moment, not to the manager that scheduled it. Inside the calculation, the view width is read repeatedly, one read is a leftover statement with no effect, and the search keeps two running deltas where one is enough. I want this simplified without changing any computed counts, and the deferred path should only ever update its own manager.

Today the manager recomputes its column count in two places. `onAttachedToWindow` stores a weak reference to the view and calls `setSpanCount(calculateSpanCount(spanCount))`. `LayoutListener.onGlobalLayout` removes itself and then does nearly the same thing, but it reaches the target through `this.recyclerView.getLayoutManager()` cast to `GridLayoutManager`. So the same intent is written twice, and the two copies do not agree on which manager they update.

That difference matters. The listener is inner to the manager and `calculateSpanCount` already reads the outer `recyclerViewRef` and `spanCount`, so the result is computed for this manager. Yet it is applied to whatever manager the view holds when layout happens. If the app has swapped in a plain `LinearLayoutManager` in the meantime, the cast throws. If it has swapped in another `GridLayoutManager`, that manager gets this one's count. If this manager has been detached, `calculateSpanCount` returns the stored count unchanged because the reference is cleared, and the listener still pushes that value onto the view's current manager. Giving both paths a single `updateSpanCount` method on the manager removes the duplication and makes the listener update only its own manager. When it is still attached, nothing changes.

I considered leaving the listener as it is and only factoring out the calculation. That keeps the odd routing through `getLayoutManager()`, which has no reason to exist: the listener is a non-static inner class and can call the outer method directly. I also considered giving the listener a reference to the manager instead of the view. It still needs the view to unregister itself from the `ViewTreeObserver`, so the view field stays. The SDK check for the removal method stays too.

Inside `calculateSpanCount`, `recyclerView.getWidth()` is called for the zero check and again on every pass through the loop. On the small-screen path there is also a bare `recyclerView.getWidth();` whose result is thrown away. Reading the width once into a local removes all of that. Inverting the large-screen check into an early return leaves the search unnested and drops the trailing dead statement. The order of checks stays: missing view first, then zero width with the listener registration, then the screen size.

The search keeps `minDeltaWidth`, starting at `Integer.MAX_VALUE`, and `previousDeltaWidth`. It breaks only in the branch where the new delta is not smaller than the minimum but is larger than the previous delta. I want a single running best. It starts from the delta at `minSpanCount`, and the loop runs from `minSpanCount + 1` while below `minSpanCount + 9`, so the same nine counts are tried. The loop stops as soon as a delta exceeds the best and takes a new best only on a strict decrease. The delta expression moves into a small `columnWidthDelta` helper so the first evaluation and the loop share it.

The new break condition has to be exactly equivalent, not just equivalent for well-behaved inputs. Before the first delta that is strictly larger than the running minimum, every delta so far either set a new minimum or equalled it. So the previous delta always equals the current minimum at that point. At the first strictly larger delta, the old code sees `deltaWidth > previousDeltaWidth` and breaks, and the new code sees `deltaWidth > bestDeltaWidth` and breaks at the same count. Equal deltas continue in both versions without replacing the best, so ties still go to the smaller count. When the loop runs to the end without breaking, both return the same earliest minimum.

Worked through with the doc comment's example: screen width 1200, `minSpanCount` 3, view width 1000. The target is 400. Three columns give 333, a delta of 67, and four give 250, a delta of 150. The old code records 67 as both minimum and previous, then breaks at 4 because 150 is larger than the previous 67. The new code starts its best at 67 and breaks at 4 because 150 is larger than 67. Both return 3. With a 2000-wide view and the same screen, the deltas are 266 at 3, 100 at 4, 0 at 5 and 67 at 6. Both versions stop at 6 and return 5. That 5 is also what the existing library test expects in `spanCount` for its case, and that stays true because `setSpanCount` still records whatever it is given.

Other edge cases stay as they are. A zero-width view still registers a fresh one-shot listener and returns the requested count. When that listener fires, it recomputes through `updateSpanCount`, which may register another listener if the width is still zero, just as now. A missing view still returns the count unchanged, and so does a small screen. `setSpanCount` keeps recording the value, so the caller-visible `spanCount` field means the same thing. `calculateSpanCount` keeps its signature and `final` modifier, and its doc comment about trying up to `minSpanCount + 8` and stopping when the difference grows stays accurate. The `LayoutListener` comment should now also say which manager the callback updates.

The only difference a caller could notice is in the deferred path. After layout, the listener no longer touches a layout manager that replaced this one; it updates this manager, and that is a no-op if this manager is detached. Nothing else about counts, order or timing changes. `updateSpanCount` is protected and final like `calculateSpanCount`, so subclasses can trigger a recompute without being able to override it.

For tests, I want to pin the equivalence with cases that hit each exit of the loop: an early break, a tie followed by growth, and a run through all nine counts. I also want a case where the view starts at zero width, gets a different layout manager before its first layout, and that manager's span count is unchanged afterwards. The existing check that `spanCount` reads 5 should keep passing untouched.

@@ -28,7 +28,8 @@
 
     /**
      * Removes itself at the first callback so it runs only once; the SDK check picks the removal
-     * method available on older platforms.
+     * method available on older platforms. It then recomputes the count of the manager that
+     * registered it, never of a manager the view may hold by then.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -44,7 +45,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 
@@ -60,38 +61,51 @@
         if (recyclerView == null) {
             return minSpanCount;
         }
-        if (recyclerView.getWidth() == 0) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
             return minSpanCount;
         }
         Context context = recyclerView.getContext();
-        if (ThemeUtils.isLargeScreen(context)) {
-            int minDeltaWidth = Integer.MAX_VALUE;
-            int columnWidth = ThemeUtils.getScreenWidth(context) / minSpanCount;
-            int previousDeltaWidth = Integer.MAX_VALUE;
-            int bestSpanCount = minSpanCount;
-            for (int deltaSpanCount = 0; deltaSpanCount < 9; ++deltaSpanCount) {
-                int spanCount = minSpanCount + deltaSpanCount;
-                int deltaWidth = Math.abs(recyclerView.getWidth() / spanCount - columnWidth);
-                if (deltaWidth < minDeltaWidth) {
-                    minDeltaWidth = deltaWidth;
-                    bestSpanCount = spanCount;
-                } else if (deltaWidth > previousDeltaWidth) {
-                    break;
-                }
-                previousDeltaWidth = deltaWidth;
+        if (!ThemeUtils.isLargeScreen(context)) {
+            return minSpanCount;
+        }
+        int targetWidth = ThemeUtils.getScreenWidth(context) / minSpanCount;
+        int bestSpanCount = minSpanCount;
+        int bestDeltaWidth = columnWidthDelta(width, minSpanCount, targetWidth);
+        for (int spanCount = minSpanCount + 1; spanCount < minSpanCount + 9; ++spanCount) {
+            int deltaWidth = columnWidthDelta(width, spanCount, targetWidth);
+            if (deltaWidth > bestDeltaWidth) {
+                break;
             }
-            return bestSpanCount;
+            if (deltaWidth < bestDeltaWidth) {
+                bestDeltaWidth = deltaWidth;
+                bestSpanCount = spanCount;
+            }
         }
-        recyclerView.getWidth();
-        return minSpanCount;
+        return bestSpanCount;
+    }
+
+    /**
+     * Distance between the width each of spanCount columns gets in a view of the given width and
+     * the target column width.
+     */
+    private static int columnWidthDelta(int width, int spanCount, int targetWidth) {
+        return Math.abs(width / spanCount - targetWidth);
+    }
+
+    /**
+     * Recomputes the column count from the last requested one and applies it to this manager.
+     */
+    protected final void updateSpanCount() {
+        this.setSpanCount(this.calculateSpanCount(this.spanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        this.setSpanCount(this.calculateSpanCount(this.spanCount));
+        this.updateSpanCount();
     }
 
     @Override
